The sorting sheet highlights its current choice only at the moment its view is built. If the selected type is set again while the sheet is open, the old row stays marked, and if a user picks the other row and the same sheet instance is shown again, the earlier choice is still highlighted. The highlighted row should always match the current selection, including after a choice has been passed to the listener, with never more than one row marked. Sheets with no selection, taps without a listener, and the values the listener receives should stay as they are.

The sheet keeps its choice in currentSelected and turns that into a highlight in one place, a when at the end of onViewCreated. Nothing else touches isTextSelected. setCurrentSelectType only assigns the field and returns the fragment, so calling it with the view already present changes the stored value and leaves the screen alone. The comment above the when says as much, and the header tells callers to set the type early. That is a documented limitation, and one the class can lift by itself.

The second gap is in the click handlers. Tapping a row invokes onSortingTypeClickListener with the sortType and dismisses, but never writes currentSelected. The fragment therefore tells its owner about a new choice while still believing the old one. For an instance used once this does no harm. The peripheral main page creates its fragment through newInstance before calling show(), so it probably never meets the stale value, but an owner that holds on to one instance does.

A concrete case makes it plain. Take a sheet given setCurrentSelectType(0), where 0 is device type. The user taps the group row, the listener receives 1, and the sheet closes. Showing that same instance again builds a view, onViewCreated reads currentSelected, finds DeviceType and marks the device type row. With the new behaviour the tap stores Group before the listener receives 1, so the next view marks the group row and writes false to the other.

The open-sheet case fails differently. With the device type row marked and the view in place, setCurrentSelectType(1) today stores Group and draws nothing. Simply running the existing when a second time would not be enough: its branches only ever set true, so the group row would light up while the device type row stayed lit as well. The drawing has to write both rows each time, true for the match and false for the other. That is why I replace the when with a small renderSelection function instead of moving it as it stands.

With that function in place, setCurrentSelectType becomes the single point where a selection changes: it stores the type and then renders. Called before a view exists, binding is null, the safe calls do nothing, and onViewCreated renders later. The early call that callers make now keeps its meaning, as does the chained return value. The mapping also stays, so 0 means device type and any other number means group. A property setter on currentSelected could do the same job, but it would hide view work behind an assignment, and the existing method is already the obvious entry.

For taps I fold the two nearly identical handlers into one onRowClicked that takes a SortingType. Order matters inside it. The selection is recorded first and the listener runs second, so a listener that reacts by calling setCurrentSelectType with something else has the last word. Recording afterwards would overwrite that decision. Dismissal still comes last, as it does now. The one visible side effect is that the tapped row takes the highlight just before the sheet closes, which I consider correct feedback.

A tap with no listener deserves care. Today it only closes the sheet. If I stored the tapped type regardless, the sheet would later highlight a choice that nobody was ever told about. So the recording sits inside the same null check as the callback: no listener, no change of selection, just the dismissal. Similarly, while currentSelected is null, renderSelection returns at once and writes to neither row, which matches the empty else branch and leaves both rows in whatever state the layout gives them.

Rendering outside onViewCreated raises a lifetime question. Between two showings the fragment can outlive its view, and _binding would still point at the discarded one, so a setCurrentSelectType call in that gap would write to dead views and the fragment would keep them in memory. I clear _binding in onDestroyView, after the super call. The binding accessor is already nullable and every access goes through safe calls, so null simply means there is nothing to draw yet. The next onCreateView probably fills it in again, as any second showing already depends on that.

There is one new obligation for callers: with a view present, setCurrentSelectType now touches widgets, so it belongs on the main thread. Fragment code normally runs there anyway. I leave alone what happens when the system recreates the fragment. The listener is a plain property and would be gone together with the selection, so restoring only the highlight would give a sheet that looks right but reports nothing. That is a separate problem needing its own answer.

Tests should pin the transitions more than the initial state. Setting 0 and then 1 on an open sheet must leave only the group row selected. Tapping group after 0, with a listener, must deliver 1 once and mark group when the instance is shown again. The same tap without a listener must leave device type marked next time. A sheet with no selection must mark neither row, and a listener that sets 0 while handling a tap on group must end with device type. The header and field comments also need to describe the new rule, since they currently state the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two sorting choices, device type and group. Tapping either row passes
- * its sortType integer (0 or 1) to onSortingTypeClickListener and then dismisses. Call
- * setCurrentSelectType before the view is created, because onViewCreated reads currentSelected
- * only once to highlight the matching row.
+ * its sortType integer (0 or 1) to onSortingTypeClickListener and then dismisses. The highlighted
+ * row follows the selection: it changes when setCurrentSelectType is called, before or after the
+ * view is created, and when a tap is passed on, so the same instance can be shown again.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.bottomsheet
 
@@ -20,6 +20,7 @@
     var basePageFragmentManager: FragmentManager? = null
     /**
      * Receives SortingType.sortType: 0 for device type, 1 for group.
+     * The tapped type is already the current selection when this runs.
      */
     var onSortingTypeClickListener : ((Int) -> Unit)? = null
     var isLandscape = false
@@ -27,7 +28,8 @@
     private var _binding: BottomSheetFilterTypeBinding? = null
     private val binding get() = _binding
     /**
-     * Stays null unless setCurrentSelectType is called, and then neither row is highlighted.
+     * Null until setCurrentSelectType is called or a tap is passed to the listener. While it is
+     * null, neither row is highlighted.
      */
     private var currentSelected: SortingType? = null
 
@@ -42,25 +44,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.tvType?.setOnClickListener {
-            // The callback runs before dismiss. If no listener is set, a tap only closes the
-            // sheet.
-            onSortingTypeClickListener?.invoke(SortingType.DeviceType.sortType)
-            dismiss()
-        }
-        binding?.tvGroup?.setOnClickListener {
-            onSortingTypeClickListener?.invoke(SortingType.Group.sortType)
-            dismiss()
-        }
+        binding?.tvType?.setOnClickListener { onRowClicked(SortingType.DeviceType) }
+        binding?.tvGroup?.setOnClickListener { onRowClicked(SortingType.Group) }
+        renderSelection()
+    }
 
-        // This runs only once per view, so calling setCurrentSelectType after the view exists does
-        // not change the highlight.
-        when (currentSelected) {
-
-            SortingType.DeviceType -> binding?.tvType?.isTextSelected = true
-            SortingType.Group -> binding?.tvGroup?.isTextSelected = true
-            else -> { }
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sheet may be shown again and gets a new view then, so let go of this one.
+        _binding = null
     }
 
     fun show() {
@@ -73,8 +65,28 @@
         // Any value other than 0 maps to Group. For example, 1 and 5 both select Group.
         currentSelected = if (SortingType.DeviceType.sortType == type) SortingType.DeviceType
         else SortingType.Group
+        // Without a view this does nothing, and onViewCreated draws the highlight later.
+        renderSelection()
         // Returns the fragment so the call can be chained with show().
         return this@DKFilterTypeFragment
+    }
+
+    private fun onRowClicked(type: SortingType) {
+        // The callback runs before dismiss. If no listener is set, a tap only closes the sheet
+        // and the selection stays as it was.
+        onSortingTypeClickListener?.let { listener ->
+            // Selected first, so that a listener calling setCurrentSelectType has the last word.
+            setCurrentSelectType(type.sortType)
+            listener.invoke(type.sortType)
+        }
+        dismiss()
+    }
+
+    private fun renderSelection() {
+        val selected = currentSelected ?: return
+        // Both rows are written, so the previous highlight is cleared as well.
+        binding?.tvType?.isTextSelected = selected == SortingType.DeviceType
+        binding?.tvGroup?.isTextSelected = selected == SortingType.Group
     }
 
     companion object {
